In a group chat member row, tapping the connect button on a declined member reports the same event as tapping the chat button, so a screen cannot tell from the call whether the user wants to talk or to reconnect. Screens should be able to handle connect taps separately from chat taps. Screens that don't need the distinction must keep compiling and behaving as they do today.

The row accepts three callbacks: `onUserClick`, `onChatClick` and `onLongClick`. For a member whose connection is `RelationState.Declined` it draws `UserConnectButton`, and that button's `onClick` calls `onChatClick()`. The comment above it admits the consequence: whoever handles the callback gets both chat taps and connect taps and cannot separate them from the call alone. These are different intentions, since one probably opens a conversation and the other asks for a relation to be re-established, so the row should report them separately.

A caller could work around this by inspecting `user.connection` inside its chat handler, but that repeats the row's own decision about which button a state gets, and the two would drift apart if that mapping changed. The row already knows it drew a connect button, so it is the right place to say so. I want an `onConnectClick` callback that the Declined branch calls. Passing the connection state into `onChatClick` instead would change that callback's type and break any caller that passes a stored `() -> Unit` value.

The delicate part is the signature. A defaulted parameter at the end would capture a trailing lambda that is meant for `onLongClick` today, and one placed before `onLongClick` would shift purely positional calls. I avoid both by keeping the five-parameter `GroupChatMember` exactly as it is declared and having it delegate to a six-parameter overload that holds the row body. Neither has default values, so the number of arguments decides between them without ambiguity. The shorter form passes `onChatClick` as `onConnectClick`, which preserves today's behaviour. The cost is a second declaration, which seems fair for leaving calls untouched.

Take a Declined member in a row given `onChatClick = { openChat() }`. Under the present lines, tapping connect runs `openChat()`, and there is nothing else the caller can supply for that button. With the five-argument form it still runs `openChat()` afterwards. With the longer form and `onConnectClick = { requestConnection() }`, the same tap runs `requestConnection()` and `openChat()` is not called. A Removed member is unaffected in either form, because `UserPendingButton()` takes no callback at all.

Two comments stop being true and need to follow: the file header, which counts three callbacks, and the one in the Declined branch about taps being indistinguishable. The latter still holds for the shorter form, so I say that there. A Compose UI test should pin three things: a Declined row in the longer form fires only `onConnectClick` when its button is tapped, the same row in the shorter form fires `onChatClick` once, and a long press through the shorter form still reaches `onLongClick`, which guards the delegation against swapped arguments.

@@ -3,8 +3,9 @@
  * the handle with an optional admin label, a phone line, and a trailing action. Everything shown
  * comes from the Pleb passed in, and the row keeps no state of its own. The member's connection
  * state is read twice: once to dim the row and gate its gestures, and again in the closing when
- * that picks the trailing button. Callers supply three row callbacks: a tap and a long press on
- * the row itself, and a tap on the trailing button.
+ * that picks the trailing button. Callers supply a tap and a long press callback for the row
+ * itself and a tap callback for the chat button. Connect taps can have a callback of their own;
+ * without one they go to the chat callback.
  */
 package app.groupchat
 
@@ -48,6 +49,30 @@
     isAdmin: Boolean,
     onUserClick: () -> Unit,
     onChatClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // Without a separate connect callback, connect taps are reported as chat taps
+    GroupChatMember(
+        user = user,
+        isAdmin = isAdmin,
+        onUserClick = onUserClick,
+        onChatClick = onChatClick,
+        onConnectClick = onChatClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Shows the same member row, but reports taps on the connect button of a declined member to
+ * [onConnectClick] instead of [onChatClick].
+ */
+@Composable
+fun GroupChatMember(
+    user: Pleb,
+    isAdmin: Boolean,
+    onUserClick: () -> Unit,
+    onChatClick: () -> Unit,
+    onConnectClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
     // Blocked and not connected members are dimmed and ignore clicks
@@ -169,11 +194,11 @@
                 UserPendingButton()
             }
             is RelationState.Declined -> {
-                // The connect button shown for a declined member reuses onChatClick. Whatever
-                // handles that callback therefore receives both chat taps and connect taps and
-                // cannot tell them apart from the call alone.
+                // The connect button shown for a declined member has its own callback. The
+                // overload without one passes onChatClick here, so its callers still receive chat
+                // and connect taps through the same callback.
                 UserConnectButton(
-                    onClick = { onChatClick() }
+                    onClick = { onConnectClick() }
                 )
             }
             is RelationState.Blocked, RelationState.NotConnected, RelationState.Unknown -> {
